The call button on every claim row is always shown, even when no call can be made. If the customer has no phone number, the row still offers the button, and tapping it hands an empty or missing number to the listener. If the adapter is built without a click listener, the button appears but does nothing. Completed claims also keep the button, though some screens may not want staff calling about closed work. Rows should show the call button only when a call is possible. Completed rows should be able to hide it through an option that defaults to today's behaviour.

Today the adapter resets the call button to `View.VISIBLE` on every bind. No status branch ever hides it. The only other place that touches the button is the block at the end of `getView`. When `clickListener` is non-null, that block stores `item.getCusttel()` as the button's tag and sets the shared listener. When the listener is null, it does nothing at all. So the visibility reset guards against a state the adapter never produces: the button is unconditionally visible.

That leaves two weak spots. First, a customer whose phone value is null, empty or only spaces still gets a visible, tappable button. The listener then reads that useless value back through `getTag` and presumably tries to dial it. Second, an adapter constructed with a null listener shows a button that ignores taps. The activity that builds this adapter passes its own `clickListener`, so the second case probably does not happen there. It is still a trap for any other screen that reuses the list row.

The completed state is a separate matter. A "처리완료" row is drawn in `color6` and covered by `disableLayout`, which reads as "done". Yet it still carries a live call button. Some screens may want to keep that, so it should be an option, not a new fixed rule. The default keeps the button on completed rows so existing behaviour does not move.

I want a single rule at the end of the bind. The button keeps its listener and tag only when there is a listener and a dialable number. Otherwise it is set to `View.GONE` and its tag is cleared to null. Clearing the tag matters because rows are recycled. Without it, a hidden button would still hold the number of whatever item the row showed before. A later change that makes it visible again could then dial the wrong customer. The existing visibility reset at the top of the bind becomes useful: every bind starts from `VISIBLE`, and hiding is decided afresh for the current item.

For the completed option, I store a boolean field that defaults to true. A public setter changes it and calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new rule. The alternative is a fourth constructor argument. That would either break the existing three-argument call in the activity or need an overload just for one flag. A setter leaves the current construction untouched. Inside the "처리완료" branch, when the flag is false, the button is set to `GONE` next to the line that shows `disableLayout`. The final block never sets the button back to visible. It only keeps what the branch and the reset left, or hides it further, so a completed row hidden by the option stays hidden.

To decide whether a value is dialable, I use a small private helper that takes an `Object`. It treats null and anything whose `toString().trim()` is empty as "no number". Taking `Object` fits how the phone value is used now, handed to `setTag`, which accepts any object. It avoids assuming the exact return type of `getCusttel`, although it is probably a String like the other getters fed to `setText`. I do not validate digits or format. That belongs to whoever dials, and rejecting unusual but valid numbers here would hide the button wrongly.

Two examples make the difference concrete. Take a "접수" item whose phone value is "". Today the button is visible, its tag is "", and a tap passes "" to the listener. With the new rule the button is `GONE` and its tag is null. Now take a "처리완료" item with phone "01012345678" and a non-null listener. Under the default flag, both today and afterwards, the button is visible with that number as its tag. After calling the setter with false, the same row shows the button as `GONE`. The tag still holds "01012345678" because a listener and number are present, but the button cannot be tapped.

The comments have to follow the code. The file header says the listener "goes on the call button" whenever one is given, which will no longer be the whole story. The comment above the resets lists what the resets undo and should mention the call button's hiding. The comment on the final block should explain when the button is hidden and why its tag is cleared.

Callers will notice two differences. A row with no phone number no longer shows a call button. An adapter built with a null listener no longer shows inert buttons. Rows with a number, on a screen that keeps the default, look exactly as before. Nothing about the listener contract changes: when the button is visible, its tag is still the raw `getCusttel()` value.

Tests should pin down several cases. A null, empty or blank phone value hides the button and clears its tag. A present number with a listener keeps the button visible with the number as tag. A null listener hides the button regardless of the number. A completed item keeps the button under the default but hides it after the setter is called with false. One recycling case is also needed: binding a numberless item and then a numbered item to the same row must leave the button visible. That proves the top-of-bind reset still undoes the earlier hiding.

@@ -4,8 +4,9 @@
  * row's child views are looked up once when it is inflated and kept in a holder stored as the
  * view's tag. Every bind first resets each styled property to its default and then applies the
  * status-specific styling, so a recycled row never keeps the look of the item it showed before. If
- * a click listener was given, it goes on the call button, with the customer's phone number as the
- * button's tag.
+ * a click listener was given and the customer has a phone number, the listener goes on the call
+ * button, with the number as the button's tag. Otherwise the call button is hidden. Completed
+ * claims can optionally hide the call button as well.
  */
 package com.normetec.inspect.reservation.adapter2;
 
@@ -27,6 +28,11 @@
 
 	private Context context;
 	private View.OnClickListener clickListener;
+	/**
+	 * Whether rows whose status is "처리완료" still offer the call button. True keeps the button on
+	 * completed claims; false hides it there.
+	 */
+	private boolean callableWhenCompleted = true;
 
 	/**
 	 * Holds the row's child views so findViewById runs only when a row is first inflated, not on
@@ -52,6 +58,22 @@
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.clickListener = clickListener;
+	}
+
+	/**
+	 * Chooses whether completed ("처리완료") claims still show the call button. Rows already on
+	 * screen are rebound so they follow the new choice at once.
+	 */
+	public void setCallableWhenCompleted(boolean callableWhenCompleted) {
+		this.callableWhenCompleted = callableWhenCompleted;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the value holds something to dial. Null, empty and blank values do not.
+	 */
+	private boolean hasPhoneNumber(Object tel) {
+		return null != tel && tel.toString().trim().length() > 0;
 	}
 
 	@Override
@@ -92,7 +114,9 @@
 
 		// These resets undo everything the status branches below may change. For example, a row
 		// that last showed a "처리완료" item has color6 texts and a visible disableLayout. Without the
-		// resets, a "접수" item bound to that recycled row would keep them.
+		// resets, a "접수" item bound to that recycled row would keep them. The call button is made
+		// visible again here because the completed branch or the call block at the end may have
+		// hidden it for the previous item.
 		holder.carNumberText.setTextColor(context.getResources().getColor(R.color.color1));
 		holder.modelNameText.setTextColor(context.getResources().getColor(R.color.color8));
 		holder.advertisingText.setTextColor(context.getResources().getColor(R.color.color4));
@@ -139,6 +163,10 @@
 			holder.checkDateText.setTextColor(context.getResources().getColor(R.color.color6));
 			holder.checkerNameText.setTextColor(context.getResources().getColor(R.color.color6));
 			holder.disableLayout.setVisibility(View.VISIBLE);
+			// Completed claims hide the call button only when the option asks for it.
+			if (!callableWhenCompleted) {
+				holder.callButton.setVisibility(View.GONE);
+			}
 			holder.checkerNameText.setText(item.getCustmnm());
 		}
 
@@ -151,10 +179,15 @@
 
 		// The phone number is put on the button's tag so that one shared listener can read it from
 		// the clicked view with getTag. Every row gets the same adapter-wide listener, so a
-		// recycled row never carries another listener.
-		if (null != clickListener) {
+		// recycled row never carries another listener. Without a listener or a phone number there
+		// is no call to make, so the button is hidden and its tag cleared, so that a recycled row
+		// never keeps the number of the item it showed before.
+		if (null != clickListener && hasPhoneNumber(item.getCusttel())) {
 			holder.callButton.setTag(item.getCusttel());
 			holder.callButton.setOnClickListener(clickListener);
+		} else {
+			holder.callButton.setTag(null);
+			holder.callButton.setVisibility(View.GONE);
 		}
 		
 		return convertView;
